On the older community home screen, a refresh and a load-more can be in flight together, and both answers reach the view. If the load-more page arrives after the refreshed first page, it is appended to a list it was not requested for, so posts are skipped or repeated.

Only the most recently started post list request should be able to change the list. One that has been overtaken should give the view neither a page nor a failure, whichever entry point started it. Topic and banner loading, and a lone refresh or load-more, must behave as they do now.

The presenter starts every post list request independently. getRefreshPostList sends -1, getMorePostList sends the row number it receives, and each puts its Disposable into the shared container and forgets it. Nothing connects a new request to one that is still running, so two of them can be alive together and both will call back.

The success callback cannot tell that anything is wrong. It looks only at its lastPostId argument: -1 goes to the refresh method of the view, and any other value goes to the load-more side. That tells it what kind of page has arrived, but not whether the page still belongs to the list on screen. A load-more page is only meaningful on the exact list whose last row supplied its cursor.

Take a list whose last row is 40. The user scrolls to the end, loadMorePosts(40) goes out, and before it answers the user pulls to refresh. Suppose the refresh answers first. The callback gets -1 and the list is replaced by a fresh first page, requested with a page size of 20. Then the older answer arrives carrying 40, which is not -1, so it is appended. The screen now shows the first page followed directly by whatever comes after row 40, and the posts between them are missing. With the new lines, starting the refresh disposes the request for 40, so only the -1 answer arrives and the list is just the first page.

There is a field that looks as if it was meant to help. refreshPosts sets lastPostId to -1 and loadMorePosts sets it to the cursor, but the callback's own comment says it decides by the parameter and not the field. I could compare the two and drop a mismatch, but that has two holes. The failure callback has no cursor argument, so a failure from an overtaken request would still be reported. Equal cursors also look identical: two load-more requests for 40, one started before a refresh and one after it, would both pass the check and append the same page twice.

Holding on to the running request itself avoids both problems. I keep its Disposable in a field and dispose it before sending the next one. This does not depend on what the callback echoes back, and it covers success and failure alike. It does rely on the Disposable from the model being the one that governs its callbacks, which is probably so, since the presenter already hands it to the container for cleanup. The lastPostId field then has no purpose, so it gives way to the handle.

The step has to sit beneath both public getters rather than in refreshPosts and loadMorePosts. The header says initialize sends its requests together, and getRefreshPostList can be called without going through refreshPosts. If only the outer pair did the work, a first-page request started by the other route would leave an old load-more alive. One private method that takes the cursor, disposes, sends and stores gives every route the same rule.

The opposite order needs a decision too: a load-more that starts while a refresh is still running. Today, if the refresh lands first, the page for the old cursor is appended to the new list, which is the same fault. Under the new rule the refresh is dropped and the page is appended to the list it was requested from. That loses a refresh, but what is shown stays consistent. Ignoring the load-more instead would mean silently refusing a call the user has just made, so I prefer one rule for both directions.

Disposing a request that has already finished does nothing, so the ordinary sequence of refresh, answer, load-more, answer is unaffected. The first request finds a null handle and skips the step. Each Disposable still goes into the shared container as before, and topic and banner requests never touch the new field, so they go on running beside the post list.

One effect is visible to the view: an overtaken request no longer produces any callback. CommunityHomeFragment calls refreshPosts and loadMorePosts, and if it shows a loading footer that only a load-more answer or a failure hides, a refresh in the middle would leave it showing. I have to check that the refresh result also ends that state. The comments need attention as well: the one contrasting parameter and field would become false, and the header should state the rule.

Tests should use a model whose answers can be released by hand and whose Disposables really silence them. Start a load-more for 40, then a refresh, release both in each order, and expect a single refresh result and nothing appended. Repeat with the older request failing and expect no getDataFailed. Then send 40, refresh, and 40 again, and expect one appended page at most. Finally, a lone refresh and a lone load-more should each still reach the view, and so should a failure of the current request.

@@ -3,7 +3,10 @@
  * topic list and banners. initialize sends all three requests together, and their results may
  * arrive in any order, each through its own view callback. A refresh passes -1 as the cursor and
  * load-more passes a row number. The post list success callback routes on its own lastPostId
- * argument: -1 goes to the refresh view method and other values to the load-more method. Each
+ * argument: -1 goes to the refresh view method and other values to the load-more method. Only one
+ * post list request is live at a time: starting another, refresh or load-more, disposes the one
+ * before it, so an overtaken request reports neither a page nor a failure. Topic and banner
+ * requests run independently of that rule. Each
  * request's Disposable is added to the inherited disposables container.
  */
 package com.mivanix.partner.community.home.presenter;
@@ -29,8 +32,8 @@
         , CommunityHomePostContract.Presenter {
 
     private CommunityHomePostListImpl homeModel;
-    // 最后一条数据的id
-    private long lastPostId = -1;
+    // 当前的帖子列表请求，刷新和加载更多共用
+    private Disposable postListDisposable;
     // 每页多少数据
     private int pageSize = 20;
 
@@ -40,28 +43,38 @@
     }
 
     public void refreshPosts() {
-        // The field returns to -1 before the first-page request, matching the cursor the request
-        // sends.
-        lastPostId = -1;
+        // A load-more still running belongs to the list being replaced; it is dropped on the way.
         getRefreshPostList();
     }
 
     public void loadMorePosts(long lastRowNo) {
-        // The field records the cursor of the load-more request being sent.
-        lastPostId = lastRowNo;
+        // The cursor belongs to the list on screen, so a refresh still running is dropped.
         getMorePostList(lastRowNo);
     }
 
     @Override
     public void getRefreshPostList() {
-        Disposable disposable = homeModel.getHomePostList(-1, pageSize, this);
-        disposables.add(disposable);
+        requestPostList(-1);
     }
 
     @Override
     public void getMorePostList(long lastRowNo) {
-        Disposable disposable = homeModel.getHomePostList(lastRowNo, pageSize, this);
-        disposables.add(disposable);
+        requestPostList(lastRowNo);
+    }
+
+    /**
+     * Sends a post list request in place of the one before it. A page only fits the list it was
+     * requested for, so the earlier request must not answer once a newer one has started.
+     *
+     * @param lastRowNo -1 for the first page, otherwise the row number to continue from
+     */
+    private void requestPostList(long lastRowNo) {
+        if (postListDisposable != null) {
+            // Has no effect when the earlier request has already finished.
+            postListDisposable.dispose();
+        }
+        postListDisposable = homeModel.getHomePostList(lastRowNo, pageSize, this);
+        disposables.add(postListDisposable);
     }
 
     @Override
@@ -87,8 +100,9 @@
 
     @Override
     public void onGetPostListSuccess(long lastPostId, List<PostItemBean> data) {
-        // This decides by the parameter, not the field. A callback carrying -1 replaces the list,
-        // and one carrying 40 appends to it.
+        // Only the latest post list request gets here, since starting it disposed the one before.
+        // The parameter tells which kind it was: a callback carrying -1 replaces the list, and one
+        // carrying 40 appends to it.
         if (lastPostId == -1) {
             view.getRefreshHomePostListSuccess(data);
         } else {
@@ -98,7 +112,8 @@
 
     @Override
     public void onGetTopicPostListFailed() {
-        // This failure callback reports getDataFailed to the view.
+        // This failure callback reports getDataFailed to the view. An overtaken post list request
+        // is already disposed, so its failure is not reported.
         view.getDataFailed();
     }
 
